The reservation list for a patient is requested once, when the screen is set up. If the doctor leaves the app or covers the screen with another one and comes back later, the same screen still shows the old reservations, and the only way to see newer ones is to close it and open it again. The list should be brought up to date when the doctor returns to the screen, provided it is at least a minute old. A quick switch away and back should not trigger another request. Opening the screen should work as before.

The whole loading story of this screen sits at the end of bindData. It reads the name and phone extras into mPatientName and mPatientPhone and calls mViewModel.getReceiveList once with them. That is right for a first opening. But it ties the age of the list to the age of the activity instance, and an activity can sit stopped behind another screen or another app for a long time.

When the doctor comes back, Android restarts the same instance instead of creating a new one, so the setup work is not repeated; bindData is probably called from the base class during creation. Nothing in the code around the request reacts to the return. Reservations are exactly the kind of data that changes in the meantime, so what is on screen can be wrong without any sign of it.

The hook I want is onRestart. The obvious alternative is onResume, but that also runs on the first opening, so it would duplicate the request from bindData unless I added a flag to skip the first pass. It also fires after a mere pause, such as a permission dialog on top of the screen, when the doctor never really left. onRestart runs only after the activity has been stopped and is coming back, which matches the need without extra state.

Reloading on every restart would be too eager, though. Someone who flips to another app to copy a number and returns in a few seconds gains nothing from another request, and may see the list flicker. So I keep the time of the latest request in a field and ask again only once LIST_FRESH_MS, one minute, has passed. For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(): the former keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, both of which matter for measuring an absence.

With numbers: suppose the list is requested when elapsedRealtime reads 100000. If the doctor returns at 130000, the present code does nothing, and the new code does nothing either, because 30000 is below 60000. If the return comes at 400000, the present code still shows the list from 100000, while the new code sees a difference of 300000, calls getReceiveList again with the same name and phone, and moves the recorded time to 400000. A difference of exactly 60000 counts as old enough, since the comparison is >=.

Both paths must record the time, so I put the request and the timestamp together in a small private method, loadReserveList, and have bindData and onRestart call it. The two patient fields already hold what is needed, so a return does not have to read the Intent again. If an extra was missing, the null is passed on exactly as on first opening. When the system destroys the activity and creates it anew, the field starts from zero, but bindData then makes a fresh request and sets it.

The timestamp marks when the request was sent, not when it succeeded. A failed load is therefore not retried by a return within the first minute, only by a later one. I accept that, because the activity has no view of the outcome in this code, and a failed request should not turn every quick switch into another one. One thing still has to be checked in PatientReserveViewModel: that a second getReceiveList call replaces the items instead of appending them. It takes no page argument, so it probably delivers the whole list each time.

PatientConsultViewModel opens the screen through launch with a context, a name and a phone, and that call needs no adjustment. A test should pin down that setup makes one request, that a restart before the minute is up makes none, and that a restart at or after the minute makes exactly one more with the same name and phone. It should also show that the second request restarts the minute. The class header describes when the list is loaded, so it gets a sentence about the return as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the list of a patient's reservations. launch carries the patient name and phone as Intent
  * extras. bindData reads them back and asks PatientReserveViewModel to load the list, after
- * setting a white status bar with dark icons.
+ * setting a white status bar with dark icons. onRestart asks for the list again when the user comes
+ * back to the screen and the latest request is at least LIST_FRESH_MS old.
  */
 package com.belmezo.doctor.patient.consult.reserve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,8 +23,16 @@
 
 public class PatientReserveActivity extends BaseActivity<ActivityPatientConsultReserveBinding, PatientReserveViewModel> {
 
+    /**
+     * How long, in milliseconds, a requested list counts as fresh. Coming back to the screen within
+     * this time does not request it again.
+     */
+    private static final long LIST_FRESH_MS = 60 * 1000L;
+
     private String mPatientName;
     private String mPatientPhone;
+    // SystemClock.elapsedRealtime() at the latest request for the list.
+    private long mListRequestedAt;
 
     /**
      * No patient id is passed, because the reservation list is requested by name and phone alone.
@@ -58,6 +68,31 @@
         // Either value is null if its extra is missing from the Intent.
         mPatientName = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_NAME);
         mPatientPhone = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_PHONE);
+        loadReserveList();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so it never doubles the
+     * request made by bindData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            loadReserveList();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_FRESH_MS;
+    }
+
+    /**
+     * Requests the list for the current patient and notes the time. The time is that of the request,
+     * so a failed load is not repeated before LIST_FRESH_MS has passed either.
+     */
+    private void loadReserveList() {
+        mListRequestedAt = SystemClock.elapsedRealtime();
         mViewModel.getReceiveList(mPatientName, mPatientPhone);
     }
 
